When the splash screen asks for storage, microphone or camera access and the user refuses, the refusal is silently accepted. The app moves on to the next permission or to the login and never explains why the permission matters. If the system no longer shows its prompt at all, the user is given no way to turn the permission on. I want a refusal to be followed up once per permission: explain the reason and offer to ask again, or point to the app's settings page when asking is no longer possible. The user must always be able to carry on without it.

Today onCreate builds a bit mask of missing permissions. Storage is 1, camera is 2 and microphone is 4. It then asks for one of them, in the order storage, microphone, camera. onRequestPermissionsResult passes the request code and grant results to doNext. doNext clears the bit that belongs to the request code, ignores grantResults completely, and then repeats the choice onCreate made: log in when the mask is empty, otherwise request the next permission. A denial is treated exactly like a grant. Its own doc comment says so: a denied permission is not asked for again in this round.

That is the gap. Take a user who is missing only storage, so the mask is 1, and taps "deny". grantResults comes back as one element equal to PackageManager.PERMISSION_DENIED. doNext clears bit 1, the mask becomes 0, and autoLogin starts straight away. No reason is given, and the next chance to grant the permission is the next launch. If the user has ticked "don't ask again", the system dialog never appears again. The round then ends instantly on every launch, and nothing in the app tells the user where the switch is.

The request logic is also written out twice. The block that tests bits 1, 4 and 2 in turn and calls ActivityCompat.requestPermissions with the matching permission and code appears once in onCreate and once in doNext. Adding a follow-up step would mean a third and fourth copy, because "ask again" and "skip" both need to re-enter the same decision. So I first pull the order into parallel tables indexed by position. REQUEST_ORDER holds the request codes, REQUEST_BITS holds 1, 4 and 2, REQUEST_PERMISSIONS holds the permission strings, and REQUEST_REASONS holds the explanation text. A single continueStartup method then logs in when the mask is 0 and the guide is not up, or requests the first missing permission in table order. onCreate calls it where the inline block was. The existing request codes 1, 2 and 3 keep their values and the order stays storage, microphone, camera, so the sequence of system prompts does not change.

For the follow-up itself I use the platform's own signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still show its prompt. In that case a dialog explains the reason and offers "重新授权", which re-requests the same permission, or "跳过". When it returns false after a denial, the system will not prompt again, because of "don't ask again" or a policy. Then the dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, or "跳过". I considered checking the rationale before every first request instead. But the call returns false before the first-ever request too, so it cannot tell "never asked" from "blocked". After a denial the answer is unambiguous.

Each permission gets at most one follow-up per round, which keeps the round finite. A new mask, mExplainedFlag, records which bits have already had their dialog. A second denial of the same permission clears its bit in mPermissionFlag and moves on without another dialog. Without this, "重新授权" followed by another denial would bring back the rationale dialog indefinitely. With it, the longest path for one permission is prompt, dialog, prompt, and then done.

Both dialogs are created with setCancelable(false). A back press or a tap outside would otherwise dismiss them without running either button. The mask would then stay non-zero with no pending request, and unless the guide is showing, the splash would hang with no login. With a non-cancelable dialog every path runs through a button, and each button either issues a new request or clears the bit and continues.

The settings screen returns through onActivityResult, so I add an override keyed on a new request code, REQUEST_APP_SETTINGS, with the value 100 to keep it apart from the permission codes. Before launching the screen I store the permission's request code in mSettingsRequest. On return I look it up, reset it to 0 and clear the bit whether or not the user enabled the permission. The round then continues. I do not re-request on return: if the user enabled it, there is nothing to ask; if they did not, the system would not prompt anyway. If no activity handles the settings intent, startActivityForResult throws. I catch that the way doLogin catches its native call, print the stack trace, and treat it as a skip so the splash still moves on.

A result with an empty grantResults array means the request was interrupted rather than answered. I keep the old behaviour there and simply clear the bit. Treating it as a denial could show a settings dialog the user never earned, because the rationale call may well return false in that state. A granted result also takes the old path unchanged: clear the bit and continue. I also keep the old handling of a request code outside the table. doNext still just continues the startup, as the old code did when none of its three comparisons matched.

To put the two behaviours side by side: with mask 3 (storage and camera missing) and both granted, the old code requests storage, clears bit 1 to leave 2, requests camera, clears bit 2 and logs in. The new code does exactly the same, because both results are PERMISSION_GRANTED and each goes through the clearing path. With mask 1 and a storage denial while the rationale is allowed, the old code clears the bit and logs in. The new code leaves the mask at 1, sets bit 1 in mExplainedFlag and shows the explanation. "跳过" then clears the bit and logs in. "重新授权" prompts again, and whatever comes back finishes the permission.

If the activity is already finishing when a denial arrives, for example after a back press, showing a dialog on it would be pointless and may leak a window. In that case doNext takes the plain clearing path, which matches what it did before.

The interaction with the guide stays as it was. continueStartup keeps the firstStartFlag test, so on a first start the end of the permission round, dialogs included, still does not start the login; the fling on the last page does. The system permission prompt and these dialogs are separate windows, so touches while they are up probably do not reach dispatchTouchEvent. A fling cannot race a pending dialog. loginStarted still guards against a second login either way.

Comments have to follow. The class header now mentions the follow-up after a first denial. The note on the request codes says doNext finds them in REQUEST_ORDER rather than testing them one by one. The doNext doc comment, which states that grantResults is not looked at, is replaced with one that describes the new rules. The worked example about mask 3 moves from onCreate to continueStartup, where the ordering now lives. The dialog texts are plain literals, since the inline Chinese UI strings suit a splash that builds its guide in code. They are worded generically so that they claim no specific feature.

New imports are AlertDialog, DialogInterface, PackageManager, Uri and Settings, all from the platform. ActivityCompat.shouldShowRequestPermissionRationale comes from the support library the file already uses.

A test should pin down several things. Granting every prompt still produces the same request codes in the same order and ends in a login, which the existing start test already exercises through onRequestPermissionsResult with a grant of 0. A single denial shows one dialog and leaves the mask untouched until a button is pressed. "跳过" then clears the bit and proceeds. A second denial of the same permission proceeds without a dialog. An empty results array proceeds as before.

@@ -3,7 +3,9 @@
  * either the main screen or the login screen. When the Wi-Fi SSID contains "IWTAC_", it sets
  * direct mode with the rest of the SSID and goes straight to MainActivity. Otherwise onCreate
  * records missing permissions in a bit mask and requests them one at a time, and doNext handles
- * each result until the mask is empty. autoLogin then reads the saved credentials on a background
+ * each result until the mask is empty; a first denial is followed by a dialog that explains the
+ * permission and offers to ask again or to open the application settings, or to go on without it.
+ * autoLogin then reads the saved credentials on a background
  * thread, calls doLogin and posts 0 or 1 to MyHandler, which opens the main or login activity on
  * the UI thread. On a first start, login waits for a right-to-left fling on the last guide page
  * instead.
@@ -12,11 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,11 +50,36 @@
 public class SplashActivity extends Activity {
     /**
      * Request codes go to requestPermissions and come back in onRequestPermissionsResult, where
-     * doNext uses them to clear the matching bit of mPermissionFlag.
+     * doNext finds them in REQUEST_ORDER to clear the matching bit of mPermissionFlag.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_STORAGE = 1;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 3;
+    /**
+     * Request code for the application details settings screen; onActivityResult uses it to go on
+     * with the round where the denied permission left it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
+    /**
+     * The order in which missing permissions are requested. The mask bit, permission and
+     * explanation at the same index belong to the request code in REQUEST_ORDER.
+     */
+    private static final int[] REQUEST_ORDER = {
+            MY_PERMISSIONS_REQUEST_ACCESS_STORAGE,
+            MY_PERMISSIONS_REQUEST_RECORD_AUDIO,
+            MY_PERMISSIONS_REQUEST_CAMERA
+    };
+    private static final int[] REQUEST_BITS = {1, 4, 2};
+    private static final String[] REQUEST_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+    private static final String[] REQUEST_REASONS = {
+            "需要存储权限，拒绝后与文件保存相关的功能可能无法使用。",
+            "需要麦克风权限，拒绝后与录音相关的功能将无法使用。",
+            "需要相机权限，拒绝后与相机相关的功能将无法使用。"
+    };
     /**
      * Created in onCreate before any login thread can run, because the background login reports
      * its result only through this handler.
@@ -66,6 +98,11 @@
     private RelativeLayout splash_layout; //splashUI
     //缺少的权限标记：1存储，2相机，4麦克风
     private int mPermissionFlag = 0;
+    // Bits of permissions whose first denial in this round has already had its dialog; a second
+    // denial of such a permission is accepted without another one.
+    private int mExplainedFlag = 0;
+    // Request code of the permission whose settings screen is open, or 0.
+    private int mSettingsRequest = 0;
     /**
      * Kept current by onPageSelected; onFling compares it with the last index of mPagers.
      */
@@ -177,65 +214,134 @@
                 mPermissionFlag |= 4;
             }
 
-            // With nothing missing, the login starts at once unless the guide is showing.
-            if (mPermissionFlag == 0) {
-                if (!firstStartFlag) {
-                    autoLogin();
-                }
+            // With nothing missing, the login starts at once unless the guide is showing;
+            // otherwise the first missing permission is requested.
+            continueStartup();
+        }
+    }
+
+    /**
+     * Handles the result for one request code. A granted permission, or a request that came back
+     * without results, clears its bit. The first denial of a permission in this round opens a
+     * dialog instead: when the system still lets the app ask, it explains why the permission is
+     * needed and offers to ask again; when it does not, it offers the application settings
+     * screen. Either dialog can skip the permission. A second denial clears the bit without
+     * another dialog, so the round always ends.
+     */
+    private void doNext(int requestCode, int[] grantResults) {
+        int index = indexOfRequest(requestCode);
+        if (index < 0) {
+            continueStartup();
+            return;
+        }
+        int bit = REQUEST_BITS[index];
+        boolean denied = grantResults != null && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (denied && (mExplainedFlag & bit) == 0 && !isFinishing()) {
+            mExplainedFlag |= bit;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, REQUEST_PERMISSIONS[index])) {
+                showRationaleDialog(index);
             } else {
-                // Only one permission is asked for per call, in the order storage, microphone,
-                // camera. With a mask of 3, storage is requested first; its result clears bit 1 in
-                // doNext, leaving 2, and camera is requested next.
-                if ((mPermissionFlag & 1) != 0) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_ACCESS_STORAGE);
-                } else if ((mPermissionFlag & 4) != 0) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-                } else if ((mPermissionFlag & 2) != 0) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CAMERA);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the bit for the request code that came back without looking at grantResults, so a
-     * denied permission is not asked for again in this round. It then repeats onCreate's choice:
-     * login when the mask is empty, otherwise request the next permission.
-     */
-    private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_STORAGE) {
-            mPermissionFlag &= ~1;
-        }
-        if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
-            mPermissionFlag &= ~4;
-        }
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-            mPermissionFlag &= ~2;
-        }
+                showSettingsDialog(index);
+            }
+            return;
+        }
+        finishPermission(index);
+    }
+
+    /**
+     * Starts the login when no permission is missing and the guide is not showing; otherwise asks
+     * for the first missing permission in REQUEST_ORDER. Only one permission is asked for per
+     * call: with a mask of 3, storage is requested first, its result clears bit 1, leaving 2, and
+     * camera is requested next.
+     */
+    private void continueStartup() {
         if (mPermissionFlag == 0) {
             if (!firstStartFlag) {
                 autoLogin();
             }
-        } else {
-            if ((mPermissionFlag & 1) != 0) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_ACCESS_STORAGE);
-            } else if ((mPermissionFlag & 4) != 0) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-            } else if ((mPermissionFlag & 2) != 0) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            }
+            return;
+        }
+        for (int i = 0; i < REQUEST_ORDER.length; i++) {
+            if ((mPermissionFlag & REQUEST_BITS[i]) != 0) {
+                requestPermission(i);
+                return;
+            }
+        }
+    }
+
+    private void requestPermission(int index) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{REQUEST_PERMISSIONS[index]},
+                REQUEST_ORDER[index]);
+    }
+
+    // Clears the permission's bit, granted or not, and goes on with the round.
+    private void finishPermission(int index) {
+        mPermissionFlag &= ~REQUEST_BITS[index];
+        continueStartup();
+    }
+
+    private int indexOfRequest(int requestCode) {
+        for (int i = 0; i < REQUEST_ORDER.length; i++) {
+            if (REQUEST_ORDER[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Not cancelable, so the round only goes on through one of the buttons.
+    private void showRationaleDialog(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage(REQUEST_REASONS[index])
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(index);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermission(index);
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage(REQUEST_REASONS[index] + "\n请在应用设置中开启该权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(index);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermission(index);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int index) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mSettingsRequest = REQUEST_ORDER[index];
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mSettingsRequest = 0;
+            finishPermission(index);
         }
     }
 
@@ -243,6 +349,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         doNext(requestCode, grantResults);
+    }
+
+    /**
+     * Back from the settings screen the permission is finished whatever the user chose there: if
+     * it was enabled there is nothing to ask, and if not the system would not prompt again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || mSettingsRequest == 0) {
+            return;
+        }
+        int index = indexOfRequest(mSettingsRequest);
+        mSettingsRequest = 0;
+        if (index >= 0) {
+            finishPermission(index);
+        }
     }
 
     @Override
